The helpers that read the feedback answers and build the metrics text are much longer than what they do. Finding the checked option, collecting the checked options, trimming the comment and joining the user and device fields are all spelled out with manual loops, index bookkeeping and repeated string appends. The rules that matter, such as which characters are trimmed and why empty fields keep their separators, are hard to pick out.

Please simplify these functions so that each rule is plain to read. Signatures and results must stay exactly as they are, including the string sent to metrics.

The functions concerned are getCheckedAnswer, getAnswers, getAnswersInString, getComment and concatComment. Each has a small job, but each does it with its own machinery: a forEach with an early return, a forEach that fills an ArrayList, a SpannableStringBuilder, a two-ended index scan, and a string grown by repeated += lines. Nothing is computed wrongly. The cost is that a reader has to simulate the code to learn the rule, and in getComment that takes real effort.

The first two are direct matches for the standard library. getCheckedAnswer returns the first item whose checked flag is set, or null, which is what firstOrNull does with the same condition. getAnswers copies the checked items into a new list in their original order, which is filter. Both still hand back the same EntityCallFeedback objects rather than copies, so code that compares or changes the returned item sees no difference. The return types stay as declared.

In getAnswersInString the builder is a SpannableStringBuilder, yet no span is ever attached and the result is flattened with toString. A plain string is all that is needed, so joinToString can replace it, and the import then has no remaining purpose here. It also removes one Android text class from a function that otherwise only needs a list of items.

The separator in that function deserves care. The tempting form is joinToString(","), but the present code puts a comma after every option, including the last. With six options and only the second checked, with text "echo", the present code gives ",echo,,,,,", which has six commas. A comma separator would give only five, and the end of the answer part would no longer be marked. So I use an empty separator and let the lambda produce either the text with its comma or a lone comma. That gives ",echo,,,,," again, and the existing comment about fixed slots remains true.

getComment is where most of the lines go. It keeps startIndex, endIndex and a startFound flag, and one loop serves both directions depending on that flag. What it implements is trimming every character with code 32 or below from both ends. Kotlin's trim with a predicate expresses that directly, so the condition it.code <= 32 becomes the whole body apart from its comment.

Plain trim() would be shorter still, but it is a different rule. Without a predicate it removes whatever Kotlin counts as whitespace, and that includes the no-break space with code 160, which the present loop keeps. In the other direction, a control character such as code 1 is removed today, while plain trim() would leave it in place. Since the comment ends up in the metrics string, I keep the numeric limit and say in a comment why the predicate is there, so that nobody shortens it later.

For the input "  hi \n" the present loop moves startIndex to 2, then moves endIndex back from 5 to 3, and subSequence(2, 4) gives "hi". The predicate version drops the same two leading spaces, the trailing space and the newline, and also gives "hi". For three spaces, startIndex reaches 3 while endIndex is still 2, so the present result is the empty string. The new line returns an empty string as well, and the same goes for an untouched field.

concatComment joins eight fields with "&", but the separators are spread over the lines: the first is glued to the comment, and the others lead the fields after the instance. A list of the eight fields followed by joinToString("&") puts the order in one place and states the separator once. The comment above it, which names the fields in order, then reads as a description of that list.

Null handling is the part that could go wrong. Today a null ControllerAuth instance adds nothing, and a null msisdn becomes an empty string, but both separators remain. With the comment "hi", no instance, no msisdn and an app_version of "1", the string starts with "hi&&&1". In the list both values fall back to "" through the elvis operator, so the join also starts with "hi&&&1". Filtering nulls out of the list would look neat, but it would shift every later field to the left, so I do not do that.

The ApiConfig values have no fallback today, so a null among them would be written as the text "null" by string concatenation. joinToString writes a null element the same way, and I declare the list as listOf<Any?> so that such a value is accepted without a check. Whether any of them can be null still has to be checked elsewhere, but the output does not depend on the answer. One small difference is that ControllerAuth.getInstance() is now called once instead of twice. It is probably a simple accessor, and a single read also means that the value tested is the value written.

Callers need no change. The Java rating screen calls getCheckedAnswer and AnswerIsEmpty through INSTANCE, and since names, parameters and return types are untouched, those calls compile and behave as before. Whatever reads the metrics string on the other side probably relies on the positions of commas and ampersands, which is why I treat the exact output as fixed.

Tests should pin down that output rather than the way it is built. Useful cases are no option checked, one checked in the middle and the last one checked, each with the full comma count. For the comment, I would cover an empty text, a blank one, inner spaces that must survive, a leading no-break space that must be kept and a leading control character that must go. For the joined fields, a missing instance and a missing msisdn should each leave an empty position between two ampersands.

@@ -8,7 +8,6 @@
 package ru.telvolin.connect.helpers
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.widget.EditText
 import ru.telvolin.connect.R
 import ru.telvolin.connect.application.App
@@ -67,70 +66,33 @@
      * Функция получения выбранного ответа
      * */
     fun getCheckedAnswer(adapterItemsQuestions: List<EntityCallFeedback>): EntityCallFeedback?{
-        adapterItemsQuestions.forEach{
-            if(it.checked){
-                return it
-            }
-        }
-        return null
+        return adapterItemsQuestions.firstOrNull { it.checked }
     }
 
     /**
      * Функция получения списка выбранных пользователем ответов
      * */
     fun getAnswers(adapterItemsQuestions: List<EntityCallFeedback>): List<EntityCallFeedback>{
-        val list = ArrayList<EntityCallFeedback>()
-        adapterItemsQuestions.forEach{
-            if(it.checked){
-                list.add(it)
-            }
-        }
-        return list
+        return adapterItemsQuestions.filter { it.checked }
     }
 
     /**
      * Функция получения строки со списком ответов
      * */
     fun getAnswersInString(adapterItemsQuestions: List<EntityCallFeedback>): String{
-        val text = SpannableStringBuilder()
-        adapterItemsQuestions.forEach{
-            // Every option yields exactly one comma, so slot positions stay fixed; for example,
-            // six options with only the second checked give ",<text2>,,,,,".
-            text.append(if(it.checked) "${it.text}," else ",")
-        }
-        return text.toString()
+        // Every option yields exactly one comma, so slot positions stay fixed; for example,
+        // six options with only the second checked give ",<text2>,,,,,".
+        return adapterItemsQuestions.joinToString("") { if(it.checked) "${it.text}," else "," }
     }
 
     /**
      * Функция получения комментария пользователя
      * */
     fun getComment(editTextComment: EditText): String{
-        val value: CharSequence = editTextComment.text.toString()
         // Обрезка символов с кодом <= 32 с обоих концов
-        var startIndex = 0
-        // On an empty comment endIndex is -1, so the loop never runs and the result is "".
-        var endIndex = value.length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            // Until the first kept character is found, the scan moves forward from the start, then
-            // backward from the end; for example, "  hi \n" becomes "hi". An all-blank text pushes
-            // startIndex past endIndex, which gives "".
-            val isWhitespace: Boolean = value[if (!startFound) startIndex else endIndex].code <= 32
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    ++startIndex
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                --endIndex
-            }
-        }
-
-        return value.subSequence(startIndex, endIndex + 1).toString()
+        // For example, "  hi \n" becomes "hi", and an all-blank text becomes "". Plain trim() is
+        // not the same: it also cuts the no-break space and keeps control characters.
+        return editTextComment.text.toString().trim { it.code <= 32 }
     }
 
     /**
@@ -139,17 +101,18 @@
     fun concatComment(editTextComment: EditText): String{
         // Fields are joined with "&" in a fixed order: comment, ControllerAuth instance, msisdn,
         // app version, platform, model, network and network type.
-        var comment = getComment(editTextComment) + "&"
-        if (ControllerAuth.getInstance() != null) comment += ControllerAuth.getInstance()
-        // A null msisdn still leaves its separator, as does a null instance, so the later fields
-        // keep their positions.
-        comment += "&" + (ControllerAuth.getMsisdn() ?: "")
-        comment += "&" + ApiConfig.app_version
-        comment += "&" + ApiConfig.platform
-        comment += "&" + ApiConfig.model
-        comment += "&" + ApiConfig.network
-        comment += "&" + ApiConfig.network_type
-        return comment
+        // A null instance or msisdn becomes an empty field, so its separator stays and the later
+        // fields keep their positions.
+        return listOf<Any?>(
+            getComment(editTextComment),
+            ControllerAuth.getInstance() ?: "",
+            ControllerAuth.getMsisdn() ?: "",
+            ApiConfig.app_version,
+            ApiConfig.platform,
+            ApiConfig.model,
+            ApiConfig.network,
+            ApiConfig.network_type
+        ).joinToString("&")
     }
 
     /**
